Ad tracking is only ever reported for linear ads. When the ad found at the playhead is non-linear, the listener silently drops the event, even if a subclass has URLs to report for it. Integrations that also show overlay-style ads need an opt-in way to have those reported. Existing listeners must keep their current linear-only behaviour by default.

Today processEvent reads the playhead from the PlayheadPositionUpdater and looks up the Block at that position on the Timeline. It then asks the ad pod for the VastAd at that position. Reporting goes ahead only when block.isAd() holds, findAd returns an ad, and ad.isLinear() is true. The isLinear check is hard-wired. A subclass's selectEvents is never even consulted for a non-linear ad, so a listener that wants to report overlay impressions or similar has no way to do it short of overriding processEvent and copying its lookup logic.

I want an option, fixed when the listener is built, that relaxes only that one condition. The natural place is the main constructor, since that is where the listener's other configuration (event type, tracker, timeline, position updater) is supplied. I will add an overload that takes one extra boolean, and have the existing four-argument constructor delegate to it with false. That keeps PlaybackEventListener and any other subclass that calls the four-argument form compiling and behaving exactly as before. I considered a public mutable flag next to tracker and timeline. A listener that changes its filtering while registered is harder to reason about, though, so I keep the field private, set it once in the constructor, and expose a read-only accessor so subclasses can adapt what selectEvents returns.

The MediaBrowserServiceCompat constructor does not touch tracker or timeline, and it will not touch the new field either. Because the field is not final, it simply stays false there, and I do not need to change that constructor. The other guards in processEvent stay exactly as they are. A null event or a mismatched type is still ignored, a non-ad block or a missing ad still sends nothing, and an empty selection still skips deliverEvents. Only the isLinear clause becomes isLinear or the flag. The comment above the condition and the class header both describe the linear-only rule, so both need to mention the option.

As an example, take a playhead of 5000 that falls in an ad block whose pod holds a non-linear VastAd at that position, with selectEvents returning two URLs. Under the present lines the condition fails on isLinear and nothing is delivered. With the new lines and the option left at false, the result is the same. With the option set to true, the two URLs go to TimelineSource.deliverEvents. For a linear ad at the same position, both settings deliver the selection, just as today.

A test should pin down three cases. A listener built with the four-argument constructor never delivers for a non-linear ad. One built with the option true delivers for a non-linear ad when selectEvents is non-empty, and does not deliver when selectEvents is empty. Linear ads behave identically under both settings. It is also worth checking that the null-argument messages from the main constructor still surface through the new overload, since all the requireNonNull checks now live there.

@@ -1,8 +1,9 @@
 /*
  * Base for player event listeners that report ad tracking. When an event of the configured type
  * arrives, it reads the playhead position from a shared PlayheadPositionUpdater and finds the
- * timeline block at that position. If the block is an ad with a linear VastAd there, it sends
- * whatever selectEvents returns to the TimelineSource. Subclasses choose the URLs and define
+ * timeline block at that position. If the block is an ad with a linear VastAd there (or any VastAd
+ * when non-linear ads are included), it sends whatever selectEvents returns to the
+ * TimelineSource. Subclasses choose the URLs and define
  * reset.
  */
 package app.tracking2;
@@ -39,12 +40,27 @@
     public Object tracker;
     public Object timeline;
 
+    /**
+     * When true, non-linear VastAds at the playhead are reported as well as linear ones. False
+     * unless set through the constructor that takes it.
+     */
+    private boolean includeNonLinearAds;
+
     public TimelineEventListener(String str, TimelineSource timelineSource, Timeline timeline, PlayheadPositionUpdater playheadPositionUpdater) {
-        // All four arguments are required, and a null one throws with the message given.
+        this(str, timelineSource, timeline, playheadPositionUpdater, false);
+    }
+
+    public TimelineEventListener(String str, TimelineSource timelineSource, Timeline timeline, PlayheadPositionUpdater playheadPositionUpdater, boolean includeNonLinearAds) {
+        // The four object arguments are required, and a null one throws with the message given.
         this.eventType = (String) Objects.requireNonNull(str, "Event type string cannot be null");
         this.tracker = (TimelineSource) Objects.requireNonNull(timelineSource, "Tracker cannot be null");
         this.timeline = (Timeline) Objects.requireNonNull(timeline, "Timeline cannot be null");
         this.positionUpdater = (PlayheadPositionUpdater) Objects.requireNonNull(playheadPositionUpdater, "PlayerPositionUpdater cannot be null");
+        this.includeNonLinearAds = includeNonLinearAds;
+    }
+
+    public boolean includesNonLinearAds() {
+        return this.includeNonLinearAds;
     }
 
     /**
@@ -68,9 +84,9 @@
         }
         long j = ((PlayheadPositionUpdater) this.positionUpdater).playheadPosition;
         Block block = ((Timeline) this.timeline).getBlockAt(j);
-        // Skips non-ad blocks, positions with no ad, and non-linear ads. An empty selection sends
-        // nothing.
-        if (block != null && block.isAd() && (ad = block.getAdPod().findAd(j)) != null && ad.isLinear()) {
+        // Skips non-ad blocks and positions with no ad. Non-linear ads are skipped unless
+        // includeNonLinearAds is set. An empty selection sends nothing.
+        if (block != null && block.isAd() && (ad = block.getAdPod().findAd(j)) != null && (ad.isLinear() || this.includeNonLinearAds)) {
             List selectEvents = selectEvents(ad);
             if (selectEvents.isEmpty()) {
                 return;
